Tapping a Hudong ad several times in quick succession runs the whole click path each time: the jump is triggered again, the click callback fires again and the click callback URL is requested again. This inflates reported clicks and can open the landing page twice. Integrators should be able to set a minimum interval between handled clicks, with no limit by default.

Today the listener that `bindClickListener` installs does the same work on every tap. `onClick` registers `notifyJumpCallback` with `RouteHolder`, sets the pending route, calls `PushHelper.handlePush` with the jump protocol, calls `clickCallback.onAdClicked()`, asks `HudongAdLoader` to fetch `adBean.getClickCallbackUrl()`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing remembers that a click was just handled. A double tap therefore gives two jumps, two `onAdClicked` calls and two requests to the click callback URL. For an ad data source, that second report is the costly part.

I want an opt-in minimum interval kept on the `HudongAdDataImpl` instance. A new public setter stores it, and a field records when the last click was handled. I keep the state on the data object rather than inside the anonymous listener. If the same ad is bound to more than one view, a burst of taps across those views still counts as one click. I also leave the constructor alone. `HudongAdLoader` builds instances with the two-argument constructor, and a test builds one with a null callback and calls `bindClickListener`. Both must behave exactly as before. That is why the interval defaults to 0, which means no limit.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` value that `onClick` already reads into `startTime`. Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then count as "too soon" and could block clicks for a long stretch. `elapsedRealtime` is monotonic, so that cannot happen. It needs the `android.os.SystemClock` import, and the file already depends on the Android framework. The check runs only when the interval is positive and a previous click has been recorded. A suppressed tap skips the route setup, the push handling, the callbacks and the URL fetch. It still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so view-level auto tracking keeps seeing every tap as it does now. Only a handled click updates `lastClickTime`. A steady stream of taps therefore cannot keep pushing the window forward forever.

Here is an example with an interval of 1000. The first click at elapsed time 5000 is handled and records 5000. A tap at 5400 gives a difference of 400, which is below 1000, so it is suppressed. A tap at 6200 gives 1200, so it is handled again. Under the present code all three taps call `onAdClicked` and fetch the click callback URL. With the interval left at 0, or set to any non-positive value, the guard never applies and all three are handled, exactly as today.

A test should pin down three things. First, the default instance still handles every click, which the existing null-callback test already exercises. Second, with an interval set, a second click right after the first does not call `onAdClicked` again. Third, after the interval has passed, a click is handled again. The setter's Javadoc should say that a value less than or equal to 0 disables the limit.

@@ -1,5 +1,6 @@
 package com.telmeno.core.adcore.ad.adsources.hudong_ad.data;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -16,10 +17,21 @@
 
     private HdAdBean adBean;
     public AdCallback clickCallback;
+    private long clickIntervalMillis;
+    private long lastClickTime;
 
     public HudongAdDataImpl(HdAdBean adBean, AdCallback clickCallback){
         this.adBean = adBean;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * 设置两次有效点击之间的最小间隔, 间隔内的重复点击不再跳转, 回调和上报.
+     *
+     * @param intervalMillis 最小间隔毫秒数, 小于等于 0 表示不限制 (默认).
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -47,6 +59,13 @@
                 @Override
                 public void onClick(View view) {
                     long startTime = System.currentTimeMillis();
+                    long clickTime = SystemClock.elapsedRealtime();
+                    if (clickIntervalMillis > 0 && lastClickTime > 0
+                            && clickTime - lastClickTime < clickIntervalMillis) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    lastClickTime = clickTime;
                     RouteHolder.getInstance().setCallback(()->{notifyJumpCallback();});
                     RouteHolder.getInstance().setPending(StringDecoder.decode(new byte[]{}, new byte[]{}), TuiAHdWebInterface.class);
                     PushHelper.handlePush(view.getContext(), adBean.getJumpProtocol());
